The multicast page's delete test uses only one group, so it would still pass if ticking one group's delete box removed every group, or wiped another group's targets. Deleting a single group should leave the other groups' rows and stored targets untouched, both in the table and on the returned page. That case needs its own test.

The existing delRemovesTheGroup test opens the page with the single group JYGRP1 that open() inserts. It ticks chbxDel for that row and then checks two things: count(*) for JYGRP1 is 0 and the page no longer mentions JYGRP1. With only one group in unsync_multicast_mng, a delete that ignored the ticked row and cleared every JY group would pass as well. So would one that blanked the arearp_cs_N columns of the remaining rows. The test pins down that the chosen group goes, but not that the others stay.

I want a second test that sets up a bystander group before calling open(). The group is JYGRP2 with slot 1 already holding JP2XXXB. That value matches the form the Update test shows being stored as typed. After open() both groups are listed. Web.row gives each group its own row index, and I assert the two indices differ so the test cannot tick the wrong box by accident. The test then submits Update with only chbxDel for JYGRP1's row. The checks are: JYGRP1 has no row, JYGRP2 still has exactly one row, its slot 1 still reads JP2XXXB through target(), and the answer page lists JYGRP2 with that value but no longer mentions JYGRP1.

Both the old test and the new one need a per-group row count, so I add a small count(group) helper beside target(). It passes the group as a parameter to Web.value, the same way target() already does. Like the existing inline query, it returns count(*) as a long, so callers compare with 0L and 1L. I leave delRemovesTheGroup's own query as it is, because its check is already correct and nothing here needs to change it.

Some edge cases matter. removeRows() deletes all multicast_cs LIKE 'JY%' rows before and after each test, so the extra JYGRP2 row cannot leak into other tests. addRows() also cleans first, so a leftover JYGRP2 from an aborted run cannot break the plain insert. The insert has to happen before open(), because open() fetches the page, and the page must already list JYGRP2 for Web.row to find its row. Web.row looks rows up by the padded callsign "JYGRP2  ", the same padding the other tests use for JYGRP1.

Take the present behaviour as the example: after deleting JYGRP1, count("JYGRP1") is 0L, count("JYGRP2") is 1L and target("JYGRP2", 1) is "JP2XXXB". Suppose a broken delete removed every ticked-or-not group. count("JYGRP2") would then be 0L, and the new test fails where the old one still passes. Suppose instead it cleared targets on all rows. target("JYGRP2", 1) would be null, and the new test fails on that equality.

@@ -52,6 +52,11 @@
 		// The slot number completes the column name arearp_cs_N, and trim drops the padding; an
 		// empty slot yields null.
 		return Web.value("SELECT trim(arearp_cs_" + slot + ") FROM unsync_multicast_mng WHERE multicast_cs = ?", group);
+	}
+
+	private static Object count(String group) throws Exception {
+		// count(*) comes back as a long, so callers compare it with 0L or 1L.
+		return Web.value("SELECT count(*) FROM unsync_multicast_mng WHERE multicast_cs = ?", group);
 	}
 
 	/** the administrator's page with a group JYGRP1; answers its row number */
@@ -155,4 +160,22 @@
 		assertEquals(0L, Web.value("SELECT count(*) FROM unsync_multicast_mng WHERE multicast_cs = 'JYGRP1'"));
 		assertFalse(page, page.contains("JYGRP1"));
 	}
+
+	@Test
+	public void delLeavesOtherGroupsAsTheyAre() throws Exception {
+		// A second group with a stored target is listed beside JYGRP1; it must be inserted before
+		// open() fetches the page.
+		Web.sql("INSERT INTO unsync_multicast_mng (multicast_cs, arearp_cs_1) VALUES ('JYGRP2', 'JP2XXXB')");
+		String page = open();
+		String n = Web.row(page, "chbxDel", "JYGRP1  ");
+		String m = Web.row(page, "chbxDel", "JYGRP2  ");
+		assertFalse(n.equals(m));
+		// Only JYGRP1 is ticked, so JYGRP2 keeps its row and its slot 1 target.
+		page = web.submit(page, "MulticastInfo.do", "Update", "chbxDel_" + n, "JYGRP1  ");
+		assertEquals(0L, count("JYGRP1"));
+		assertEquals(1L, count("JYGRP2"));
+		assertEquals("JP2XXXB", target("JYGRP2", 1));
+		assertFalse(page, page.contains("JYGRP1"));
+		assertTrue(page, page.contains("JYGRP2") && page.contains("value=\"JP2XXXB\""));
+	}
 }
